Cancelling an animal search from the progress dialog is currently answered with the error "Die Berechnung konnte nicht durchgeführt werden.", although nothing went wrong. If the cancel comes late, the results are installed anyway. The breeding assistant can also receive a search's ids while the table still shows the previous rows, so a row may point to the wrong animal.

A cancelled search should end silently and leave the assistant and the table exactly as they were. When a search completes, ids and rows should change together. Real failures must still show the error, and empty results the info message.

The false error comes from two different notions of cancelled. The background work stops when this.dialog.isCancelled() is true, and returns null without setting model. done then tests this.model == null && !isCancelled(), but that isCancelled() belongs to the worker, not to the dialog. Pressing cancel in the dialog does not by itself cancel the worker, so as far as done can tell the run has failed.

Take a search with four candidates, where the user cancels while the second is being processed. At the third candidate the check in the loop returns null, so model is null and the worker's isCancelled() is false. Today the condition is true and the error message appears. With the cancel from the dialog taken into account in done, the same input hides the dialog and returns without a message, which is what the user asked for.

A late cancel goes wrong in the opposite direction. The loop checks the dialog only near the start of each candidate, so a cancel during the fourth of four is never seen. The ids are handed over, model is set, and done installs it. The user has cancelled and still loses the previous results. Asking once more in done closes this gap, and it also covers a cancel that arrives after the loop has ended.

The second weakness is where the ids are handed over. setResultIds is called from doInBackground, while setModel is called later in done on the event dispatch thread. Suppose the table shows animals 11, 12 and 13 and the new search yields 21, 22, 23 and 24. Between the two calls the assistant holds the new list while the table shows the old rows, so row 0 is animal 11 on screen and id 21 in the assistant. Normally that window is short, but nothing in the code rules out a click inside it.

If the worker itself is cancelled, the mismatch can last. Depending on the Java version, SwingWorker may run done while doInBackground is still going. done then finds a null model and stays silent, but the loop looks only at the dialog, carries on, and finally passes 21 to 24 to the assistant. The table keeps 11 to 13 for good. Whether anything cancels the worker directly today still has to be checked, but the existing isCancelled() test in done shows that the case is meant to be supported.

I therefore want one definition of a stop request, true when either the dialog or the worker is cancelled, and used by both checks in the background and by done. A flag set in doInBackground at each early return would also silence the false error, but it would miss the late cancel and add state shared between threads. Having the dialog's cancel call cancel(...) on the worker would mean wiring outside this class, and might let done run before the background has stopped.

In done I read the answer before calling setVisible(false). The cancel click presumably arrives on the event dispatch thread as well, so no further click can slip in between that reading and the installation of the results. Reading first also means I need not know whether hiding the dialog touches its cancelled state. I do rely on that state staying set once the user has cancelled. The existing checks already lean on this to some degree, but it is worth confirming in ProgressDialog.

The ids now wait in a field next to model, and done passes them on just before setModel. I keep that order because replacing the model notifies listeners, and any listener that asks the assistant for an id should already find the matching list. Both calls happen in the same event, so no user action can fall between them. AnimalFlight constructs the worker with the progress dialog, the assistant and the table, and that constructor call stays valid. If it reads the ids afterwards, it probably does so once the dialog has closed, by which time done has run through.

The remaining outcomes keep their messages. If doInBackground throws without a cancel, model is null and the error appears as before. An empty result still passes an empty id list, installs a model with zero rows and shows the info message. One result does differ on purpose: a failure after the user has already cancelled is no longer announced, since the outcome is of no interest by then. The comments on model and on the class need to describe this as well.

Tests should pin down a cancel in the middle, a cancel during the last candidate and a cancel of the worker itself, each with no message, no setResultIds call and an unchanged table model. A completed run should show the ids arriving on the event dispatch thread, before the new model and in row order. A query that throws must still produce the error, and one without matches the info message together with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs an animal search in the background and turns the matches into a table model for the
  * breeding assistant. doInBackground loads the candidates and builds one row per candidate,
- * optionally with pairing coefficients, reporting progress through the ProgressDialog and passing
- * the candidates' ids to the assistant in row order. done then hides the dialog and either
- * installs the model on the table or shows a message.
+ * optionally with pairing coefficients, reporting progress through the ProgressDialog and keeping
+ * the candidates' ids in row order. done then hides the dialog and either hands the ids to the
+ * assistant and the model to the table together, or shows an error message. A search that was
+ * cancelled ends silently and leaves the assistant and the table as they were.
  */
 package app.animal;
 
@@ -28,9 +29,15 @@
     private String query;
     private JXTable table;
     /**
-     * Set only when doInBackground reaches its end; done treats null as a run that did not finish.
+     * Set only when doInBackground reaches its end; in a search that was not cancelled, done treats
+     * null as a failed run.
      */
     private DefaultTableModel model;
+    /**
+     * Ids of the candidates, where index i belongs to row i of model. Set together with model and
+     * given to the assistant only in done, so that ids and rows are always replaced together.
+     */
+    private ArrayList resultIds;
 
     private ProgressDialog dialog;
 
@@ -49,9 +56,8 @@
     protected final Object doInBackground() {
         this.dialog.setMessage("Suche nach passenden Tieren...");
         ArrayList animals = AnimalRecords.queryAnimals(this.query);
-        // A cancel in the dialog stops the work before any row is built, and model then stays
-        // null.
-        if (this.dialog.isCancelled()) return null;
+        // A cancel stops the work before any row is built, and model then stays null.
+        if (stopRequested()) return null;
 
         this.dialog.setMaxValue(animals.size());
 
@@ -88,7 +94,7 @@
             this.dialog.setDetail(
 candidate.getDisplayName());
             partner.setFatherId(this.animal.itemId);
-            if (this.dialog.isCancelled()) return null;
+            if (stopRequested()) return null;
             this.dialog.increment();
 
             ArrayList row = new ArrayList();
@@ -114,7 +120,9 @@
             ids.add(candidate.itemId);
         }
 
-        this.assistant.setResultIds(ids);
+        // Only done, on the event dispatch thread, passes these on. Until then the assistant keeps
+        // the ids that belong to the rows still in the table.
+        this.resultIds = ids;
         this.model = model;
 
         return null;
@@ -123,20 +131,34 @@
     //----------------------------------------------------------------------------------------------------
     @Override
     protected final void done() {
+        // The answer is read before the dialog is hidden, so that hiding it cannot influence it.
+        boolean stopped = stopRequested();
         this.dialog.setVisible(false);
 
-        // done runs on the event dispatch thread; a null model shows an error unless the worker
-        // itself was cancelled, and an empty result shows an info message instead.
-        if (this.model == null && !isCancelled()) {
+        // done runs on the event dispatch thread. A cancelled search is no failure: nothing is
+        // shown, and the assistant and the table keep what they had.
+        if (stopped) return;
+
+        // Without a cancel, a null model means that doInBackground failed.
+        if (this.model == null) {
             AppUtils.showErrorMessage((String) null, "Die Berechnung konnte nicht durchgeführt werden.");
             return;
         }
 
-        if (this.model != null) {
-            this.table.setModel(this.model);
-            if (this.model.getRowCount() == 0) {
-                AppUtils.showInfoMessage(null, "Es wurden keine Tiere gefunden, auf die die ausgewählten Kriterien zutreffen.");
-            }
+        // The ids go first, so that they already fit when the table announces its new rows.
+        this.assistant.setResultIds(this.resultIds);
+        this.table.setModel(this.model);
+        if (this.model.getRowCount() == 0) {
+            AppUtils.showInfoMessage(null, "Es wurden keine Tiere gefunden, auf die die ausgewählten Kriterien zutreffen.");
         }
     }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the search was cancelled, either through the progress dialog or by cancelling
+     * this worker.
+     */
+    private boolean stopRequested() {
+        return this.dialog.isCancelled() || isCancelled();
+    }
 }
